The navigation bar shows only a title, so a page that uses it has no on-screen way back, and users without a visible system back control can get stuck. Let a page ask for a back button with the style key navigationBarBackButton, set to true in the same places as the other navigation bar keys.

The button sits at the start side, follows the black or white text style, and does what the system back action does. The title must stay centred and clear of it. Style updates can turn it on or off. Pages that do not set the key keep today's look.

NavigationBarView is a FrameLayout with one child, titleView, laid out MATCH_PARENT in both directions with centred gravity. setStyle gives it a text and a colour, and nothing in the bar reacts to a touch. A page that shows this bar therefore depends entirely on the system back gesture or key, or on whatever the page draws in its own content. The bar is the natural home for a back control, because it already owns the strip below the status bar and already knows whether its foreground should be black or white.

I make the button opt-in through navigationBarBackButton, read with the same local value function as the other keys, so it works both inside the navigationBar map and directly on the style. Showing it by default would be wrong here: the view receives a pageId but has no idea whether its page is the first one, and a back arrow on a first page would mislead. UniPage calls setStyle(pageStyle) when it builds the bar and setStyle(style, true) for later changes, and both calls keep working unchanged.

For the action, I call onBackPressed on the context when it is an Activity. That gives the button the same meaning as system back, instead of a second notion of closing a page that could drift away from it. The alternative is a callback that the page would have to set, but then the button would do nothing until another class was changed too. What the activity does with a back press is its own matter; it probably pops the page stack, and that still has to be checked. If the context is not an Activity, the safe cast makes a tap do nothing.

The arrow could be a text glyph in another TextView, but such glyphs sit at different heights in different fonts and rarely centre well. I prefer a small private view that strokes a two-segment chevron with a Paint. It needs no image resource, and recolouring is just a paint colour plus invalidate. The chevron points to the start side, so it flips when the layout direction is right to left, which matches placing the button with Gravity.START. It also gets a content description, since an icon alone says nothing to a screen reader; the text is plain English, which is a limit I accept for now.

The title needs care. It spans the whole bar, so a long one would run underneath the button. Padding only the start side would push the title off centre, so I pad both sides by the button's width while the button is shown, and return to zero when it is hidden. Long titles still wrap as they do now, only within a narrower width when there is a button.

Take a page style with navigationBarTitleText "Orders", navigationBarTextStyle "white" and navigationBarBackButton true. At present the last key is ignored: the bar shows a white, centred "Orders" and nothing else. With the change, a white chevron appears in a strip of value2px(44) at the start, "Orders" remains centred, and a tap on the strip goes back. The same style without the key gives the same picture as today, because the button starts as GONE and a full setStyle with no value keeps it so.

Updates follow the rule already used for the text style: act when the key is present or when the call is not an update. An update holding only navigationBarTextStyle "black" recolours both title and chevron and leaves the button's visibility alone. An update with navigationBarBackButton false hides it and releases the title padding. Only the boolean true counts; a string "true" leaves the button hidden. I pass the colour to the button even while it is hidden, so one that is switched on later already has the right colour.

Tests should pin down that a style without the key leaves the button GONE and the title padding at zero, that true shows it with equal padding left and right, and that an update lacking the key does not hide a visible button. A further test should host the view in an activity, click the button and check that onBackPressed is reached once. The comments on the class and on setStyle describe the bar's contents and keys, so they need to mention the button as well.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -15,12 +18,14 @@
 import io.dcloud.uts.baselib.UniPlatform
 
 /**
- * The page's navigation bar: a centred title below the status bar. Its id comes from [key], so
- * the page's ConstraintSet can anchor the container to it.
+ * The page's navigation bar: a centred title below the status bar and an optional back button. Its
+ * id comes from [key], so the page's ConstraintSet can anchor the container to it.
  */
 class NavigationBarView(context: Context, key: String, appid: String, pageId: String) :
     FrameLayout(context), INavigationBar {
     private val titleView = TextView(context)
+    private val backButton = BackButton(context)
+    private val backButtonWidth = UniUtil.value2px(44).toInt()
 
     init {
         id = key.hashCode()
@@ -28,12 +33,17 @@
         titleView.gravity = Gravity.CENTER
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UniUtil.value2px(17))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        backButton.visibility = View.GONE
+        backButton.contentDescription = "Back"
+        backButton.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        addView(backButton, LayoutParams(backButtonWidth, LayoutParams.MATCH_PARENT, Gravity.START))
     }
 
     /**
-     * Reads navigationBarTitleText, navigationBarBackgroundColor and navigationBarTextStyle
-     * ("black" or "white") from the style's navigationBar map or from the style itself. An update
-     * changes only the keys given; otherwise missing keys take the defaults.
+     * Reads navigationBarTitleText, navigationBarBackgroundColor, navigationBarTextStyle ("black"
+     * or "white") and navigationBarBackButton (true shows it) from the style's navigationBar map or
+     * from the style itself. An update changes only the keys given; otherwise missing keys take the
+     * defaults.
      */
     fun setStyle(style: Map<String, Any?>, isUpdate: Boolean = false) {
         val bar = style["navigationBar"] as? Map<*, *>
@@ -48,8 +58,41 @@
         }
         val textStyle = UniUtil.getString(value("navigationBarTextStyle"))
         if (textStyle != null || !isUpdate) {
-            titleView.setTextColor(if (textStyle == "white") Color.WHITE else Color.BLACK)
+            val color = if (textStyle == "white") Color.WHITE else Color.BLACK
+            titleView.setTextColor(color)
+            backButton.setColor(color)
             setStatusBarStyle(context, this, textStyle ?: "black")
+        }
+        val back = value("navigationBarBackButton")
+        if (back != null || !isUpdate) {
+            backButton.visibility = if (back == true) View.VISIBLE else View.GONE
+            // Padded on both sides, so that the title stays centred in the bar.
+            val side = if (back == true) backButtonWidth else 0
+            titleView.setPadding(side, 0, side, 0)
+        }
+    }
+
+    /** A chevron pointing to the start side, drawn in the title's colour. */
+    private class BackButton(context: Context) : View(context) {
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = UniUtil.value2px(2)
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val half = UniUtil.value2px(8)
+            val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -half / 2 else half / 2
+            arrow.reset()
+            arrow.moveTo(width / 2f + dx, height / 2f - half)
+            arrow.lineTo(width / 2f - dx, height / 2f)
+            arrow.lineTo(width / 2f + dx, height / 2f + half)
+            canvas.drawPath(arrow, paint)
         }
     }
 
